The common request fields tell us the day of the month and the weekday of an event, but not when in the day it happened. The hour is worked out for debug logging only and never reaches the map, so nobody can compare morning and evening use. Let callers ask for the time of day along with the common fields, both with and without an extra entry of their own: the hour as a plain number under "hour_of_day", and a coarse Chinese part of the day under "day_period". Callers who do not ask must keep getting exactly today's fields.

The map of common fields carries a day of the month and a weekday character, and then goes straight on to the version number. The class comment says outright that the hour is only logged in debug mode and never added to the map. So the class has a getHour helper, but what it returns never leaves the device as a field. Anyone studying the events can separate Mondays from Saturdays, yet cannot separate breakfast time from midnight.

The simplest answer would be to put the hour into the map for everyone. I don't want that. The callers in Analyser hand these maps directly to analytics events, some with the plain form and some with one extra entry such as KEY_PAGE or KEY_TYPE. A new field would appear on all of those events at once. The receiving side probably has limits or registered parameters per event, and in any case the people reading those events have not asked for it. The time of day has to be something a caller chooses.

That leads me to a boolean named withHour on both forms of getSubmitParams. The existing one-argument form becomes a call with false, and so does the form with a key and a value. Their signatures and return types stay as they are, so every present call still compiles and resolves to the same method. The new forms differ in the number of arguments, so even a null key or value cannot make an old call ambiguous.

I could instead leave it to callers to put the hour in by themselves, since they get back an ordinary HashMap. The trouble is that each caller would read the clock a second time. If the common fields are built just before midnight and the hour is read just after, the event claims hour 0 on the day that has just ended. Inside the method the same Calendar c that supplies the day and weekday can supply the hour, so all of them describe one moment. It also avoids several spellings of the same key across callers.

The raw hour alone gives 24 distinct values, which is fine for a chart but clumsy for a quick comparison. The weekday is already sent as a readable Chinese character, so a readable part of the day fits beside it. I send both: the number keeps the detail, and the name gives the coarse grouping without everyone inventing their own boundaries. One flag covers both, because the second is derived from the first and there is little reason to want only one of them.

The boundaries need to be fixed in one place. I take 凌晨 from 0, 上午 from 6, 中午 from 12, 下午 from 14 and 晚上 from 18 up to the end of the day. These are a judgement, not a standard, but they match ordinary usage closely enough and the comment states them. A chain of upper bounds expresses this with no gaps or overlaps: hour 5 is still 凌晨 and hour 6 is 上午, hour 13 is still 中午 and hour 14 is 下午. HOUR_OF_DAY only yields 0 to 23, so I add no special treatment for anything else; a negative number would land in the first part and a number above 23 in the last.

Take a call at 9:20 on a Wednesday that is the 14th. Today the plain form gives "14" for the day of the month and 三 for the weekday, and nothing that tells 9:20 from 21:20. With withHour set to true, the map has those same two entries plus "hour_of_day" with "9" and "day_period" with 上午. With false, or through the old one-argument form, the two new keys are absent and the map is what it is now.

For the form with an extra entry, take KEY_PAGE with the value "home" at 23:05 on a Saturday. Today the caller gets 六 for the weekday and "home" for the page. Asking for the time of day adds "23" and 晚上 next to them. The caller's own entry is still put in last, after the common fields are complete, so it wins if its key matches a common one. That rule now extends to the two new keys: a caller who passes "hour_of_day" as its own key keeps its own value, which is consistent with how the method treats the other fields.

I send the hour without a leading zero. The day of the month is a plain String.valueOf of the number, so "9" rather than "09" follows the same convention, and a reader who parses these values as integers can handle both alike. The hour is in the device's local time, because it comes from the same Calendar as the day; that is what one wants when asking about mornings and evenings, and it cannot disagree with the weekday in the same map.

The two key names live as public constants in this class. The other keys come from cfg_key, and that would be the natural home, but this change stays within one class and I should not assume what cfg_key holds. It still has to be checked that none of the existing key values is already "hour_of_day" or "day_period"; a clash is unlikely, but it would overwrite one field with another. Should the constants move later, the strings themselves must not change, since they are what the receiving side stores.

The class comment becomes false once the hour can enter the map, so it has to say that the hour and part of the day are added on request, while still mentioning the debug logging. The one-argument form has no comment today, and now that it has a sibling it deserves a line saying that it leaves the time of day out.

A test should pin the boundaries of the part-of-day helper, since those are pure and easy to get wrong by one: 0, 5, 6, 11, 12, 13, 14, 17, 18 and 23. Beyond that, it should check that the old forms contain neither new key, that the new forms with false match them, and that with true both keys are there and agree with each other. One case should pass "hour_of_day" as the extra key and confirm that the caller's value survives. The map-building cases need a Context and the stored profile, so they probably belong in an instrumented test, while the helper can be tested with plain integers.

@@ -1,7 +1,8 @@
 /*
  * Builds the string map of common request fields: channel, current month, day of month, weekday
  * character, app version, and a login flag, plus the login type when a token exists. Small helpers
- * convert Calendar fields; the hour is only logged in debug mode and never added to the map.
+ * convert Calendar fields; the hour and the part of the day are added only when the caller asks for
+ * them, and the hour is also logged in debug mode.
  */
 package util.data;
 
@@ -20,6 +21,16 @@
 
 public class SubmitParams
 {
+
+	/**
+	 * Key of the hour of the day, "0" to "23" in local time. Only sent on request.
+	 */
+	public static final String KEY_HOUR_OF_DAY = "hour_of_day";
+
+	/**
+	 * Key of the part of the day, see getDayPeriod. Only sent on request.
+	 */
+	public static final String KEY_DAY_PERIOD = "day_period";
 
 	/**
 	 * Calendar.MONTH counts from 0, so January's 0 becomes 1.
@@ -73,7 +84,45 @@
 		return hour;
 	}
 
+	/**
+	 * Maps Calendar.HOUR_OF_DAY values (0 to 23) to the Chinese name of the part of the day. The
+	 * parts start at 0, 6, 12, 14 and 18 o'clock.
+	 */
+	public static String getDayPeriod(int hour)
+	{
+		String ret = "晚上";
+		if (hour < 6)
+		{
+			ret = "凌晨";
+		}
+		else if (hour < 12)
+		{
+			ret = "上午";
+		}
+		else if (hour < 14)
+		{
+			ret = "中午";
+		}
+		else if (hour < 18)
+		{
+			ret = "下午";
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the common fields without the time of day.
+	 */
 	public static HashMap<String, String> getSubmitParams(Context context)
+	{
+		return getSubmitParams(context, false);
+	}
+
+	/**
+	 * Builds the common fields; withHour also adds the hour and the part of the day, taken from the
+	 * same moment as the date fields.
+	 */
+	public static HashMap<String, String> getSubmitParams(Context context, boolean withHour)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(cfg_key.KEY_CHANNEL, cfg_Device.Channel(context));
@@ -90,6 +139,12 @@
 				new StringBuilder(String.valueOf(getDay(c.get(Calendar.DAY_OF_MONTH)))).toString());
 		params.put(cfg_key.KEY_DAY_OF_WEEK,
 				new StringBuilder(String.valueOf(getDate(c.get(Calendar.DAY_OF_WEEK)))).toString());
+		if (withHour)
+		{
+			int hour = getHour(c.get(Calendar.HOUR_OF_DAY));
+			params.put(KEY_HOUR_OF_DAY, String.valueOf(hour));
+			params.put(KEY_DAY_PERIOD, getDayPeriod(hour));
+		}
 
 		params.put(cfg_key.KEY_VERSIONNUM, cfgVersion.Version());
 
@@ -112,7 +167,17 @@
 	 */
 	public static HashMap<String, String> getSubmitParams(Context context, String key, String value)
 	{
-		HashMap<String, String> params = getSubmitParams(context);
+		return getSubmitParams(context, key, value, false);
+	}
+
+	/**
+	 * Adds one extra entry to the common fields, with the time of day among them if withHour is set.
+	 * The extra entry replaces any of these fields with the same key.
+	 */
+	public static HashMap<String, String> getSubmitParams(Context context, String key, String value,
+			boolean withHour)
+	{
+		HashMap<String, String> params = getSubmitParams(context, withHour);
 		params.put(key, value);
 		return params;
 	}
